The notification detail screen has no recovery path when loading fails. If the server answers with an error, or the request cannot be made at all (no network, timeout), the progress dialog disappears and the user is left with an empty title and body. Nothing says what happened, and the only way to try again is to leave and reopen the notification. When loading fails, the screen should say so and let the user retry the same notification or go back, so a temporary network problem no longer looks like a blank message.

Today `onCreate` reads the compose and broadcast ids from the launching intent into local variables and calls `getMessageBodyById` once. That method shows a progress dialog and enqueues the Retrofit call. In `onResponse` it dismisses the dialog and fills `txtTitle` and `txtDescription` only when `response.isSuccessful()` is true. There is no else branch. `onFailure` dismisses the dialog and prints the stack trace. So in both failure cases the user sees the layout with empty text views and no message, and nothing on the screen can start the request again.

The root of the gap is that the outcome of the request is only ever shown on success. A second cause makes a retry awkward: the ids live only as locals in `onCreate`. Any later attempt has nothing to reuse unless the intent is read again.

I want one place that tells the user the load failed and offers two choices: retry, or go back. The layout has no spare views I can rely on, so I won't add an inline error row. An `AlertDialog` from the platform fits the activity's existing pattern of modal feedback; the progress dialog is already modal. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both imports are part of the work.

For the retry to repeat exactly the same request, I move `composeId` and `broadCastId` into private fields and assign them in `onCreate` instead of declaring locals. The retry button then calls `getMessageBodyById(composeId, broadCastId)` again. That method already shows the progress dialog, builds a fresh `Call` and stores it in `notificationDetailResponse`, so the retry gets the same loading feedback and never re-enqueues an already executed call. Another option is `call.clone()` inside the callback. It would also work, but it would bypass `showProgressDialog`, and the retry would then run with no visible loading state. Going through the existing method keeps one code path. The comment above the extras is extended to say why the ids are now kept.

The two failure cases get different messages because they mean different things to the user. An unsuccessful response means the server was reached and refused. There I include `response.code()` in the text, which helps when someone reports it. `onFailure` means the request never completed, usually a connectivity problem, so its text points at the connection. `t.printStackTrace()` stays as it is. In both callbacks `dismissProgressDialog()` still runs first, so the progress dialog and the error dialog never stack.

Callbacks can arrive after the user has already left the screen. Showing a dialog on a finishing activity fails because there is no longer a valid window to attach it to. The helper therefore returns early when `isFinishing()` is true. That is the only lifecycle check I add. The dialog is made non-cancelable so that a tap outside it doesn't leave the user on the blank screen again; the "Back" button calls `onBackPressed()`, the same thing `ivBack` does. It does not set `DashboardActivity.onbackPressForFingerPrint`, because that flag belongs to the `ivGoBack` path alone and the error path shouldn't change it.

Nothing changes for callers. `NotificationActivity` still starts this activity with an intent carrying the same two extras under the same keys, including the existing "compseId" spelling, which I leave untouched because the sender depends on it. The success path fills the two text views exactly as before. The header comment at the top says the views are filled only on success, which stays true. I extend it to describe the new dialog and reword the sentence about dismissing the progress dialog so it still holds. The Javadoc on `getMessageBodyById` about the progress dialog stays correct as written.

Two examples. Suppose the server returns HTTP 500. Today `dismissProgressDialog()` runs, `isSuccessful()` is false, the if is skipped, and the screen stays blank. With the change, the else branch calls `showLoadErrorDialog` with "The server could not return this notification (code 500).". Pressing Retry shows "Loading..." again and enqueues a new call with the same ids. Now suppose the device is offline and Retrofit reports an `IOException` to `onFailure`. Today the trace goes to the log and the screen is blank. With the change, the same trace is printed and the dialog says the notification could not be loaded and asks the user to check the connection.

One edge case I leave as it is: a successful response whose body or data is null would still throw in the success branch. Handling that is a separate concern from offering a retry, and the current behaviour there is unchanged. If the activity is finishing when either failure arrives, nothing is shown, which matches what happens today.

A test should pin down three things. First, an unsuccessful response, say a 404 from a mocked `apiInterface`, shows the dialog with the code in its message and leaves both text views empty. Second, a failure callback shows the connection message. Third, pressing Retry issues a second `getMessageBody` call with identical compose and broadcast ids, and a success on that second attempt fills the title and body. It should also check that no dialog appears when the callback arrives after `finish()`.

@@ -1,11 +1,14 @@
 /*
  * Shows the title and body of one notification, fetched from the server with the compose and
  * broadcast ids that NotificationActivity puts in the launching intent. The request starts in
- * onCreate and fills the two text views only when the response is successful. Both callbacks
- * dismiss the progress dialog.
+ * onCreate and fills the two text views only when the response is successful. When the server
+ * answers with an error or the request fails, a dialog offers to retry the same request or to
+ * go back. Both callbacks dismiss the progress dialog before anything else.
  */
 package com.quameren.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     private Session mSession;
     private TextView txtTitle,txtDescription;
     Call<NotificationDetailFinalResponse> notificationDetailResponse;
+    // Kept so that a retry can repeat the request with the same ids.
+    private String composeId;
+    private String broadCastId;
 
 
 
@@ -40,9 +46,10 @@
         ivBack=findViewById(R.id.ivBack);
 
         // Both extras are expected in the launching intent. getExtras() returns null when the
-        // intent carries no extras at all.
-        String  composeId=getIntent().getExtras().getString("compseId");
-        String  broadCastId=getIntent().getExtras().getString("broadcastId");
+        // intent carries no extras at all. The ids are kept in fields so a failed load can be
+        // retried with the same request.
+        composeId=getIntent().getExtras().getString("compseId");
+        broadCastId=getIntent().getExtras().getString("broadcastId");
 
         getMessageBodyById(composeId,broadCastId);
 
@@ -87,15 +94,52 @@
                     txtTitle.setText(response.body().getData().getMessageTitle());
                     txtDescription.setText(response.body().getData().getMessageMainmessage());
                 }
+                else
+                {
+                    showLoadErrorDialog("The server could not return this notification (code "+response.code()+").");
+                }
             }
 
             @Override
             public void onFailure(Call<NotificationDetailFinalResponse> call, Throwable t) {
                 dismissProgressDialog();
                 t.printStackTrace();
+                showLoadErrorDialog("The notification could not be loaded. Please check your connection.");
             }
         });
     }
 
+    /**
+     * Offers to repeat the request with the same ids or to leave the screen. Nothing is shown when
+     * the activity is already finishing, since a dialog cannot be attached to it any more.
+     */
+    private void showLoadErrorDialog(String message) {
+
+        if(isFinishing())
+        {
+            return;
+        }
+
+        new AlertDialog.Builder(NotificationDetailActivity.this)
+                .setTitle("Unable to load notification")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getMessageBodyById(composeId,broadCastId);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
 
 }
